The startup listener accepts the main form class name exactly as given. A web.xml param-value spread over several lines keeps its surrounding whitespace, so the class name cannot be resolved later. A blank string context attribute is taken as the name and hides the init parameter. Names should be trimmed, and a blank value should count as not configured, so that fallback and the "No main class defined" failure still apply.

Today `contextInitialized` resolves the main form name in three steps. A `Class` attribute gives `getName()`. A `String` attribute is used verbatim. Anything else, including a missing attribute, falls back to `context.getInitParameter(attrSt10MainForm)`. The only validation afterwards is `mainClassName == null`. Two weaknesses follow. First, nothing trims the value. An init parameter written as a multi-line `param-value` arrives as something like "\n   b.Form\n  ", and that exact string goes into `new Form("MainForm", mainClassName, true)`. It will probably fail only when the host tries to load the class, far from where the misconfiguration is. Second, a blank `String` attribute is not null. It wins over the init parameter and passes the null check, so an empty main form name is registered and startup appears to succeed.

I want one rule for both string sources: trim the value, and treat a result that is empty as absent. A small private static helper in the class is the cleanest way to apply that rule twice. It does not leak into the public surface, so `attrSt10MainForm`, `appFactory`, `currentRequest` and `hostAPI` stay as they are. I also restructure the selection. The init-parameter fallback is no longer the `else` branch. It runs whenever the attribute did not yield a usable name. That way a blank string attribute falls through to the init parameter in the same way a missing or wrongly typed attribute already does. The `Class` branch needs no normalisation, because `getName()` never returns blank.

I considered trimming only the init parameter. That would leave the blank-attribute case unfixed, and attributes set programmatically can carry stray spaces too. I also considered throwing a distinct error for a blank value. A blank value really means "not configured", though, so the existing `AssertionError("No main class defined")` is the right outcome, and its text stays unchanged.

Here are a few examples. With no attribute and an init parameter of "\n   b.Form\n  ", the current code registers the padded string, and the new code registers "b.Form". With an attribute of "" and an init parameter of "b.Form", the current code registers "" and ignores the init parameter. The new code registers "b.Form". With an attribute of "  " and no init parameter, the current code deploys with a blank form name, and the new code throws `AssertionError`. Cases that work today are unaffected. A `String.class` attribute still gives "java.lang.String", an attribute of "a.Form" still gives "a.Form", and an init parameter of "b.Form" still gives "b.Form". Existing tests that set these values and read the main form's `className` keep their results.

The comment above the attribute lookup describes the fallback, and it has to change to mention that blank values fall back and whitespace is ignored. Tests should cover a padded init parameter, a blank attribute combined with an init parameter, and blank values everywhere producing the assertion failure.

@@ -70,17 +70,19 @@
 
 		// obtem o nome da classe principal
 		String mainClassName = null;
-		// The main form may be given as a Class or a String context attribute; failing both, the
-		// init parameter of the same name is used.
+		// The main form may be given as a Class or a String context attribute; failing both, or
+		// when the String is blank, the init parameter of the same name is used. Surrounding
+		// whitespace (as left by a multi-line param-value) is ignored and blank counts as absent.
 		Object mainClassObj = context.getAttribute(attrSt10MainForm);
 		if (mainClassObj instanceof Class<?>) {
 			mainClassName = ((Class<?>) mainClassObj).getName();
 		}
 		else if (mainClassObj instanceof String) {
-			mainClassName = (String) mainClassObj;
+			mainClassName = normalizeClassName((String) mainClassObj);
 		}
-		else
-			mainClassName = context.getInitParameter(attrSt10MainForm);
+
+		if (mainClassName == null)
+			mainClassName = normalizeClassName(context.getInitParameter(attrSt10MainForm));
 
 		// Startup is aborted with an AssertionError, which is not a checked exception, so the
 		// container fails to deploy the context.
@@ -115,4 +117,20 @@
 	}
 
 
+	/**
+	 * Remove os espaços em volta do nome da classe e trata nomes vazios como ausentes
+	 * 
+	 * @param name nome informado, possivelmente null
+	 * @return o nome sem espaços em volta, ou null se vazio
+	 */
+	private static String normalizeClassName(String name) {
+
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
 }
